Every tab in the file manager list is drawn the same way, so users cannot see which one is current. A screen should be able to mark one tab by its place in the data, move or clear that mark, and ask which tab holds it. The marked tab should show a slightly larger icon and carry the selected view state. Until a screen marks a tab, the list should look as it does today.

Binding a row sets an icon, a name and the visibility of `tabLine`, and nothing else. The first two come from the bean and the third from the adapter position, so no input says which tab is current. With five tabs, the row at position 2 gets its icon, its name and a hidden line, whatever the user last opened. A screen that wants a highlight has to reach into row views itself, and scrolling or rebinding can easily undo that.

The mark belongs in the adapter, because only the adapter is asked again each time a row is bound. I keep a reference to the marked bean instead of a number. A stored number would point at another tab as soon as something is inserted or removed ahead of it, while the bean stays with its tab. If the marked bean leaves the data, no row matches, the reported index becomes -1 and the other rows look normal. The comparison is by identity, so two tabs with the same name stay distinct. The one oddity is a list holding the same instance twice, which would mark both rows.

For the look, I considered fading the unmarked tabs, but then marking one tab changes all the others, and a marked bean that has disappeared would leave the whole list faded. Enlarging the icon of the marked tab to 1.2 affects that row alone. I also set the selected state on the row view, which its children inherit, so any state-list colour or drawable can respond to it and accessibility services can read it. Unmarked rows are explicitly set to scale 1 and not selected; without that, a recycled row would keep an old highlight. This assumes the item layout gives the icon no scale of its own, which is probably so but should be checked.

Marking a tab should refresh only what changes. Suppose index 2 is marked and index 4 is chosen: the old index is found as 2, the reference moves, and rows 2 and 4 are rebound. With one header view those notifications go to 3 and 5, because the data index excludes headers and adapter positions include them. Choosing 4 again refreshes nothing. Passing -1 or 9 for five tabs clears the mark and rebinds only the row that had it.

Existing use keeps working. `NewProjectDetailsActivity` builds the adapter from `tabBeans` with the one-argument constructor, whose signature stays. Until something is marked, the reference is null, so every row gets scale 1 and the unselected state, and the divider rule is untouched. The new methods do not go through `PatchProxy`: its calls carry method numbers, which are probably allotted across the whole program, and I would rather not invent any. The class comment has to say so, since its "both methods" would otherwise be unclear.

Tests should pin down that nothing is marked at first and the index reads -1, that moving from 2 to 4 notifies exactly those two rows, and that the header offset is applied. They should also cover an out-of-range index clearing the mark, the mark following its bean when a tab is inserted ahead of it, and a row view rebound from a marked to an unmarked bean returning to scale 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-layout list of AddFileManagerTabBean tabs, each showing an icon, a name and a
- * divider. convert casts each item and hands it to bindTab, and both methods defer to PatchProxy
- * when it reports support.
+ * divider. One tab can be marked as current. convert casts each item and hands it to bindTab, and
+ * these two defer to PatchProxy when it reports support; the selection methods do not.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -18,10 +18,39 @@
 import java.util.List;
 
 public class AddFileManagerTabAdapter extends BaseQuickAdapter<AddFileManagerTabBean, BaseViewHolder> {
+    private static final float SELECTED_ICON_SCALE = 1.2f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The bean and not its index, so the mark follows its tab when the data shifts.
+    private AddFileManagerTabBean selectedTab;
 
     public AddFileManagerTabAdapter(@Nullable List data) {
         super(R.layout.item_file_manager_tab, data);
+    }
+
+    /**
+     * Marks the tab at this index of the data, headers not counted. An index outside the data
+     * clears the mark.
+     */
+    public void selectTab(int index) {
+        int previous = getSelectedTabIndex();
+        boolean inData = index >= 0 && index < getData().size();
+        this.selectedTab = inData ? getData().get(index) : null;
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (inData && previous != index) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the index of the marked tab in the data, or -1 when no tab there is marked. */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == this.selectedTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -39,6 +68,12 @@
             helper.setImageDrawable(R.id.tabImg, ContextCompat.getDrawable(this.mContext, bean.getTabDrawable()))
                     .setText(R.id.tabName, bean.getTabName())
                     .setVisible(R.id.tabLine, helper.getAdapterPosition() == 0 || helper.getAdapterPosition() % 2 != 0);
+            // Set for unmarked tabs too, so that a recycled row does not keep an old mark.
+            boolean selected = bean == this.selectedTab;
+            float iconScale = selected ? SELECTED_ICON_SCALE : 1f;
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.tabImg).setScaleX(iconScale);
+            helper.getView(R.id.tabImg).setScaleY(iconScale);
         }
     }
 
